When the device is offline, opening a task's details fails silently and the page just shows its placeholders. Confirming a sign-up offline ends with the generic "报名失败" toast. Both should say the network is the problem, the way deleting a task already does.

Today `initData` reads the intent flags and `taskID`, then always posts the detail request. With no connection that request fails, and its `Failure` callback only logs the error, so the user sees an empty page and gets no hint why. `signUp` also posts straight away. Offline it lands in its `Failure` callback, which shows "报名失败", as if the server had refused the sign-up. Only `deletePublishedTaskData` checks `NetWorkUtils.isNetworkConnected` first and shows "请检查网络" instead of sending a request.

I want the same pre-check in the two places that lack it, with the same toast text, so offline behaviour is consistent across the page. Putting the message into the `Failure` callbacks instead would be weaker. A `VolleyError` can also mean a timeout or a server error, and the existing "报名失败" text is correct for those. A connectivity check before sending separates the two cases cleanly and does not change what happens online.

In `initData` the check goes after `isMine`, `isEdit` and `taskID` are read and returns early. `initView` still runs afterwards, so the buttons still get their labels from the intent flags and stay usable for edit and sign-up, which only need `taskID`. In `signUp`, the early return leaves the sign-up dialog open, because only a successful reply finishes the activity. The user can reconnect and tap confirm again without reopening the dialog.

For example, opening a task with no network currently sends `task_detail.do`, gets a `VolleyError`, logs it and shows nothing. With the change it shows "请检查网络" and sends nothing. Confirming a sign-up offline currently produces "报名失败". With the change it produces "请检查网络", the dialog remains, and no `taskitem/save` request is made. Online behaviour stays exactly as before in both places. A test should pin down that neither request is issued when the connectivity check returns false, and that the toast text matches the delete path.

@@ -132,6 +132,12 @@
         // buttons.
         isEdit=intent.getBooleanExtra("isEdit",false);
         taskID=intent.getStringExtra("taskID");
+        // Without a connection the detail request is not sent; a toast explains why the page
+        // keeps its placeholders, the same way deletePublishedTaskData reports it.
+        if(!NetWorkUtils.isNetworkConnected(this)){
+            CommonUtils.showToast(this, "请检查网络");
+            return;
+        }
         // The saved location goes along with the task ID; the reply's distance field is what ends
         // up in mTxtDistance.
         HashMap<String,String> param=new HashMap<>();
@@ -399,6 +405,12 @@
      * 报名
      */
     private void signUp() {
+        // Like deleting, signing up needs a connection; when offline only a toast appears, no
+        // request is sent and the dialog stays open so the user can confirm again later.
+        if(!NetWorkUtils.isNetworkConnected(this)){
+            CommonUtils.showToast(this, "请检查网络");
+            return;
+        }
         // Only the task ID is sent. The reply's msg code chooses the toast, and only "success"
         // closes the page.
         HashMap<String,String> hMap=new HashMap<>();
